A course plugin's course page is opened by taking the last path segment of the course URL as the course id. The course URL is simply the plugin's home URL whenever "/course/" appears anywhere in it, so the id can come out wrong. A deeper link such as ".../course/42/lesson/3" yields "3". A URL with "/course/" only in its query or fragment counts as a course page. A bare ".../course/" yields the word "course". The course URL should always end at the course id. When the home URL's path has no real course id, there should be no course URL.

Today getPluginCourseUrl returns homeUrl unchanged whenever homeUrl contains the substring "/course/", and null otherwise. The comment above it says what callers want from it: a course plugin's home page is ".../course/{course id}". Elsewhere in the program the result is passed to Uri.parse and its last path segment is used as the course id for the course screen. So the method quietly promises that the last path segment of what it returns is the id. The substring test does not keep that promise.

The substring test has three ways of going wrong. First, it looks at the whole string, not just the path. A quiz plugin with a home URL like "https://h/quiz/7?back=/course/42" passes the test and is returned as a course URL. Its last path segment is "7", a quiz id that then gets used as a course id. Second, it accepts anything after the course id. For "https://h/app/course/42/lesson/3?tab=1" the method returns the whole string, and the caller ends up with "3" instead of "42". Third, it accepts a URL with no id at all. "https://h/course/" contains "/course/", so it is returned, and the last non-empty segment is "course".

The fix belongs in this class, because this is where the meaning of "course URL" is defined. Patching the caller to dig the id out would leave the method's contract broken for any other reader. The method should return homeUrl cut back so that it ends exactly at the course id. That is the prefix up to and including the segment after the first path segment that is exactly "course". Query and fragment are never searched. When there is no such segment, or the segment after it is empty, the method returns null. This matches the "other plugins have none" wording already on the method.

I considered android.net.Uri, which the caller already uses. It would hand me path segments directly. But getPathSegments drops empty segments, so "/course//42" would look like a valid course URL. Rebuilding a prefix from a parsed Uri also risks re-encoding or normalising parts of homeUrl. In local unit tests the framework Uri is only a stub, so it would make the logic hard to pin down. Plain index arithmetic on the String keeps the returned text an exact prefix of homeUrl, with scheme, host and any encoding untouched. It also lets the rule be tested on the JVM. I put that logic in a static, package-private courseUrlOf(String), so a test in the same package can call it without building a whole GroupPlugin.

The parsing splits into three small steps. pathEndOf finds where the path stops: the first "?" or "#", whichever comes first, or the end of the string. pathStartOf finds the first character of the first path segment. If "://" appears before the path end, the authority is skipped up to the next "/". If there is no such slash, there is no path and the result is -1. If there is no scheme, a leading "/" is skipped and otherwise the string starts with a segment. The `authorityStart < pathEnd` condition matters. A relative URL whose query happens to contain "https://..." must not have its query mistaken for an authority.

courseUrlOf then walks segments from that start. Each segment ends at the next "/" or at the path end, whichever is earlier. Capping at the path end is what stops a "/" inside the query from extending the last segment. When a segment equals "course" and there is still path after it, the next segment is taken as the id, capped the same way. If the id is non-empty, the method returns url.substring(0, idEnd). Otherwise it returns null. Only the first "course" segment is considered. It also returns null when the "course" segment is the last thing in the path.

The matching has to be an exact segment comparison, not a contains or a startsWith. Otherwise "courses" or "mycourse" would start to match. Today neither of those matches, because "/courses/" and "/mycourse/" do not contain "/course/", and they must stay unmatched. The host is skipped for the same kind of reason: "https://course/42" names a host, not a course page.

Worked through on the first example, "https://h/app/course/42/lesson/3?tab=1". The current code returns the full string and the caller reads "3". With the new lines, the path ends at the "?". The segments are "app" and then "course", and the id segment runs from just after that slash to the next "/", giving "42". The result is "https://h/app/course/42", whose last segment is "42". For "https://h/quiz/7?back=/course/42", the segment "quiz" ends at the next "/" and "7" ends at the path end, and neither is "course", so the walk runs off the end and returns null. Today that URL comes back unchanged.

Some cases stay as they were. A null homeUrl still gives null. "https://h/course" still gives null, because nothing follows the "course" segment. ".../course/42" is still returned unchanged, since the prefix up to the end of "42" is the whole string. ".../course/42/" now loses its trailing slash. Uri would have reported "42" as the last segment either way, so the caller's id does not change. ".../course/42#top" becomes ".../course/42", which is what a caller wanting the id needs anyway.

One visible behaviour change is that some homeUrls that used to return a non-null but wrong URL now return null. The course screen is probably only reached for plugins already known to be courses, but the caller passes the result straight into Uri.parse. Whether it copes with null for these newly rejected shapes still has to be checked. Before, these inputs silently opened the wrong course or a nonsense id, so null is the more honest answer. The method's comment already says non-course plugins have none.

I also add a COURSE_SEGMENT constant for the "course" literal, near the top of the class. The class header comment currently says getPluginCourseUrl merely "derives a course link from homeUrl". It should say what the link now guarantees. The inline comment and examples inside getPluginCourseUrl describe the substring behaviour and become false, so they are rewritten with the new examples. Nothing touches the Parcel constructor or writeToParcel. The stored homeUrl stays exactly what was set, and the order and format of parcelled fields are untouched. getHomeUrl still returns the raw value, so code that loads homeUrl in a web view sees no difference.

A test should pin down each shape discussed. "https://h/app/course/42/lesson/3?tab=1" should give "https://h/app/course/42". "https://h/quiz/7?back=/course/42" should give null. "https://h/course/" and "https://h/course//42" should give null, and "https://h/course/42/" should give "https://h/course/42". "https://course/42" should give null, and "https://h/courses/42" should also give null. The test should cover relative inputs such as "/course/42?u=https://x/course/9", which should give "/course/42". It should also check that null stays null, and that the result of getPluginCourseUrl on a GroupPlugin with such a homeUrl matches courseUrlOf.

@@ -2,7 +2,9 @@
  * Carries one group plugin with its packages and promo URLs, and moves it between screens through
  * a Parcel. The @Override accessors belong to PaidGroupOrPlugin, which PaidGroup also implements,
  * so code can treat either the same way. The Parcel constructor must read in exactly the order
- * writeToParcel writes. getPluginCourseUrl derives a course link from homeUrl.
+ * writeToParcel writes. getPluginCourseUrl derives a course link from homeUrl that always ends at
+ * the course id, so its last path segment is the id; it is null when homeUrl's path has no
+ * "course" segment followed by a non-empty id.
  */
 package com.belravan.model;
 
@@ -13,6 +15,9 @@
 
 /** One plugin of a group, as GroupChatActivityTabbed reads it from the plugin cache. */
 public class GroupPlugin implements PaidGroupOrPlugin {
+    /** Path segment that introduces the course id in a course plugin's home URL. */
+    private static final String COURSE_SEGMENT = "course";
+
     /**
      * These nine strings are parcelled in this declared order; reordering writeToParcel or the
      * Parcel constructor alone would shift every value after the change.
@@ -96,9 +101,41 @@
 
     /** A course plugin's home page is a course page (".../course/{course id}"); other plugins have none. */
     public String getPluginCourseUrl() {
-        // Returns homeUrl unchanged when it contains "/course/", else null. For example,
-        // ".../course/42" is returned, while ".../quiz/7" or a null homeUrl gives null.
-        return homeUrl != null && homeUrl.contains("/course/") ? homeUrl : null;
+        // Returns homeUrl cut back to ".../course/{course id}", without any deeper path, query or
+        // fragment, so the last path segment of the result is always the course id. Only the path
+        // is searched, and the first "course" segment decides. For example,
+        // ".../course/42/lesson/3?tab=1" gives ".../course/42", while ".../quiz/7",
+        // ".../quiz/7?back=/course/42", ".../course/" or a null homeUrl gives null.
+        return courseUrlOf(homeUrl);
+    }
+
+    /**
+     * Cuts url back to the end of the non-empty id that follows its first "course" path segment,
+     * or returns null when there is none. Scheme, host, query and fragment never count as a match,
+     * and the returned text is an exact prefix of url.
+     */
+    static String courseUrlOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int pathEnd = pathEndOf(url);
+        int segmentStart = pathStartOf(url, pathEnd);
+        while (segmentStart >= 0 && segmentStart < pathEnd) {
+            int segmentEnd = url.indexOf('/', segmentStart);
+            if (segmentEnd < 0 || segmentEnd > pathEnd) {
+                segmentEnd = pathEnd;
+            }
+            if (segmentEnd < pathEnd && url.substring(segmentStart, segmentEnd).equals(COURSE_SEGMENT)) {
+                int idStart = segmentEnd + 1;
+                int idEnd = url.indexOf('/', idStart);
+                if (idEnd < 0 || idEnd > pathEnd) {
+                    idEnd = pathEnd;
+                }
+                return idEnd > idStart ? url.substring(0, idEnd) : null;
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return null;
     }
 
     public void setHomeUrl(String homeUrl) {
@@ -220,4 +257,34 @@
     public void setGroupPluginPackages(GroupPluginPackage[] groupPluginPackages) {
         this.groupPluginPackages = groupPluginPackages;
     }
+
+    /** Index where the path of url stops: its first '?' or '#', or its length when it has neither. */
+    private static int pathEndOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first character of the first path segment of url, skipping any scheme and host,
+     * or -1 when an absolute url has no path before pathEnd.
+     */
+    private static int pathStartOf(String url, int pathEnd) {
+        int authorityStart = url.indexOf("://");
+        if (authorityStart >= 0 && authorityStart < pathEnd) {
+            int slash = url.indexOf('/', authorityStart + 3);
+            if (slash < 0 || slash >= pathEnd) {
+                return -1;
+            }
+            return slash + 1;
+        }
+        return url.startsWith("/") ? 1 : 0;
+    }
 }
